When a status update or a replacement targets a journal entry that no longer exists, the journal is still saved again and its version counter still goes up, so screens reload a list that has not changed. Such a call should leave the stored journal and the counter alone. Updates to entries that do exist must keep working exactly as they do now.

Both `status` and `zamenit` take `zamok`, read the array, walk it looking for the id, and then call `pisat` whatever the walk found. Nothing records whether an entry matched, so a miss ends the same way as a hit: the array is serialized and stored, and `versiya` goes up. A miss is an ordinary situation here. The log is capped at `ZAPISEY_MAKS` and can be cleared, while an id handed out earlier can still be held elsewhere. `smenitBron` checks `naiti` for null before it calls `zamenit`, but `naiti` does not hold the lock, so the log can be cleared between the two calls.

The cost is a pointless save and a pointless reload. The main screen keys its `remember` on `versiya` and calls `vse` again on each change, so a miss makes it parse the whole log for nothing. There is probably a worse case too: if `chitat` falls back to an empty array when the stored value cannot be read, a stray status update would replace that value with an empty log. That fallback still has to be checked, but not writing after a miss is right either way.

I could put a found flag in each method, but the two loops are already the same except for what they do to the matching object, and the flag would be a second thing to keep in step. I prefer one private function, `pravit`, that takes the lock, finds the entries, applies a function to each match and writes only if there was one. `status` passes a function that puts the new status into the object and returns that same object; `zamenit` passes one that returns `vJson(zapis)`. Checking with `naiti` first would parse the list twice, and outside the lock it would leave the same gap open.

Take a log with ids 5, 4 and 3. Today `status(c, 2, "otpravleno")` matches nothing, yet stores the same three entries again and raises `versiya` by one; with the new code it stores nothing and `versiya` stays put. `status(c, 4, "otpravleno")` changes entry 4, saves and raises `versiya` by one, before and after. On a cleared log, `zamenit` with id 4 now writes an empty array over an empty array, and afterwards does nothing.

I keep going through the whole array after a match, because the present loops do, and stopping at the first would change the result if an id ever occurred twice. Both public methods keep their parameters and still return nothing useful, so callers are unaffected. They also get no signal that the entry was missing, which I leave as it is. The header comment says each change writes the array back, so it needs the exception. A test should pin that a missing id leaves both the list and `versiya` unchanged for both methods, letting the main looper run before it reads the counter, and that a present id still updates the entry and raises the counter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first log of records capped at ZAPISEY_MAKS, stored as one JSON array string in
  * SharedPreferences. Each change (add, status update, replace, clear) takes zamok, reads the whole
- * array through chitat, edits it and writes it back through pisat. Writing also bumps versiya on
+ * array through chitat, edits it and writes it back through pisat. A status update or replace that
+ * finds no entry with the given id writes nothing. Writing also bumps versiya on
  * the main thread, so Compose readers call vse or naiti again. Ids come from a separate counter
  * kept in the same preferences.
  */
@@ -120,28 +121,33 @@
      */
     fun naiti(kontekst: Context, id: Long): Zapis? = vse(kontekst).firstOrNull { it.id == id }
 
-    // Меняет только статус записи.
-    fun status(kontekst: Context, id: Long, status: String) = synchronized(zamok) {
+    /**
+     * Puts the result of zamena in place of each entry with this id. If there is none, for example
+     * after the log was cleared, nothing is written and versiya stays as it is.
+     */
+    private fun pravit(
+        kontekst: Context, id: Long, zamena: (JSONObject) -> JSONObject
+    ) = synchronized(zamok) {
         val massiv = chitat(kontekst)
+        var najdeno = false
         for (i in 0 until massiv.length()) {
             val o = massiv.getJSONObject(i)
-            // Changes the object inside massiv in place, so writing massiv saves it. An unknown id
-            // still rewrites the array and bumps versiya.
-            if (o.optLong("id") == id) o.put("status", status)
+            if (o.optLong("id") == id) {
+                massiv.put(i, zamena(o))
+                najdeno = true
+            }
         }
-        pisat(kontekst, massiv)
+        if (najdeno) pisat(kontekst, massiv)
     }
 
+    // Меняет только статус записи.
+    fun status(kontekst: Context, id: Long, status: String) =
+        pravit(kontekst, id) { it.put("status", status) }
+
     // Заменяет запись с тем же id.
-    fun zamenit(kontekst: Context, zapis: Zapis) = synchronized(zamok) {
-        val massiv = chitat(kontekst)
-        for (i in 0 until massiv.length()) {
-            // Replaces the whole object, so every field of zapis, defaults included, overwrites
-            // the stored values.
-            if (massiv.getJSONObject(i).optLong("id") == zapis.id) massiv.put(i, vJson(zapis))
-        }
-        pisat(kontekst, massiv)
-    }
+    // Replaces the whole object, so every field of zapis, defaults included, overwrites the stored
+    // values.
+    fun zamenit(kontekst: Context, zapis: Zapis) = pravit(kontekst, zapis.id) { vJson(zapis) }
 
     /**
      * Leaves sled_id untouched.
